The time limits on the app's HTTP clients are fixed inside NetworkModule. The main client always waits up to 60 seconds to connect, read and write, while the PlacesApi and AuthenticatedApi clients always use OkHttp's defaults. A build for slow networks, or a test that needs to fail quickly, cannot choose anything else. Let whoever creates the module set connect, read and write limits separately for each of the three clients, and refuse negative limits straight away. A module created without any settings must keep today's limits, and existing callers must keep compiling.

NetworkModule builds three OkHttp clients, and none of them lets the caller decide how long to wait. provideOkHttpClient passes 60 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. providePlacesApi and provideAuthenticatedApi build their own clients with one interceptor each and never mention timeouts, so they take OkHttp's defaults, which are documented as 10 seconds for each of the three limits. The class has no constructor parameters, so the only way to get different limits today is to change the provider bodies.

The main client could be worked around from outside, because provideOkHttpClient returns an OkHttpClient and a caller could derive another one through newBuilder. The other two cannot be handled that way. Both providers create the client inside the Retrofit builder chain and return only the finished API interface, so the client is never handed out. Any option therefore has to reach inside the module.

I considered adding a timeout parameter to each provider. The trouble is that Java code calls these providers: one class takes a NetworkModule and calls provideSessionManager on it, and another calls provideGeocodeApi with a Retrofit. The timeout-bearing providers are probably called from similar Java code, and a Kotlin default argument does not help a Java caller, who would have to pass the new argument explicitly. Constructor parameters leave every provider signature as it is, and they match the nature of the setting, which is chosen once when the module is set up.

So the constructor gets mainTimeouts, placesTimeouts and authenticatedTimeouts, all with default values. When every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so `new NetworkModule()` in Java and `NetworkModule()` in Kotlin both keep working. I still have to check how the module is created elsewhere, but a plain no-argument call is safe in either language.

The three numbers belong together, so I put them in a small nested class, ClientTimeouts, with connectSeconds, readSeconds and writeSeconds. The unit is in the property names because a bare 60 at a call site says nothing about seconds or milliseconds. Nesting the class keeps a fairly general name out of the package, where it might clash with something. It requires all three values, which avoids having to explain what a half-filled set of limits means.

The defaults differ between clients on purpose. mainTimeouts defaults to 60 for each limit, the value the main client has now. The other two default to null, meaning that the builder's timeout methods are not called at all. I prefer that to writing 10 into this class, since a copied number would silently stop following OkHttp if the library changed its defaults. Moving those two clients to 60 seconds would be a behaviour change that nobody has asked for.

Applying the limits is the same work for all three clients, so a private extension on OkHttpClient.Builder, applyTimeouts, does it. It returns the builder untouched for null and otherwise sets connect, read and write in seconds. Because it returns the builder, it fits into the existing chains next to addInterceptor. The interceptors, the HTTP/1.1 restriction on the main client and the base URLs are not involved.

Take a PlacesApi server that accepts the connection and then stays silent. Under the present code the read gives up after OkHttp's default of 10 seconds, whatever the caller wants. With placesTimeouts set to ClientTimeouts(5, 30, 30), the same read waits 30 seconds, while an unreachable host fails its connection attempt after 5. For the main client, ClientTimeouts(15, 20, 20) gives connectTimeoutMillis 15000 and readTimeoutMillis 20000 where both are 60000 now. With no arguments, both stay at 60000.

Two edge values need a decision. Zero means no limit in OkHttp, and I let it through and say so in the KDoc, since it is a legitimate choice. A negative number is always a mistake. OkHttp would reject it, but only once a provider builds the client, which may be far from the code that supplied the number. A require in ClientTimeouts throws IllegalArgumentException where the bad value is created. The comments also need care: the one on provideOkHttpClient promises a 60-second limit, and the ones in the other two providers say that the default timeouts are kept, so all three must now describe the configurable behaviour.

Tests should first pin that a module built without arguments yields a main client with 60000 milliseconds for connect, read and write, and that custom values arrive in the right slots, using three different numbers so that a swap is caught. ClientTimeouts(-1, 1, 1) should throw, and ClientTimeouts(0, 0, 0) should not. The other two clients are hidden behind their interfaces, so checking them means calling a slow local server with a short read limit and expecting a quick timeout. One such test for each is enough to show that each client receives its own setting rather than its neighbour's.

@@ -5,7 +5,8 @@
  * class's baseUrl, and AuthenticatedApi, with DeviceHeaderInterceptor on servicesUrl. No provider
  * caches its result, so each call builds new objects. provideSharedPreferences,
  * provideSessionManager and providePreferenceStore go through getApplication, so the application
- * instance must already exist.
+ * instance must already exist. The connect, read and write limits of the three clients can be set
+ * through the constructor.
  */
 package com.pelveno.internal.internal
 
@@ -19,7 +20,35 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
-class NetworkModule {
+/**
+ * Without arguments the main client has a 60-second limit on connect, read and write, and the
+ * other two clients keep OkHttp's default timeouts.
+ *
+ * @param mainTimeouts limits for the client behind the main Retrofit
+ * @param placesTimeouts limits for the PlacesApi client, or null for OkHttp's defaults
+ * @param authenticatedTimeouts limits for the AuthenticatedApi client, or null for OkHttp's defaults
+ */
+class NetworkModule(
+    private val mainTimeouts: ClientTimeouts = ClientTimeouts(60, 60, 60),
+    private val placesTimeouts: ClientTimeouts? = null,
+    private val authenticatedTimeouts: ClientTimeouts? = null
+) {
+
+    /**
+     * Limits for one OkHttpClient, in seconds. Zero means no limit, as in OkHttp; negative values
+     * are rejected.
+     */
+    class ClientTimeouts(
+        val connectSeconds: Long,
+        val readSeconds: Long,
+        val writeSeconds: Long
+    ) {
+        init {
+            require(connectSeconds >= 0 && readSeconds >= 0 && writeSeconds >= 0) {
+                "Timeouts must not be negative"
+            }
+        }
+    }
 
     /**
      * Only providePlacesApi uses this. The other Retrofit instances take their URL from
@@ -44,17 +73,25 @@
         SessionInterceptor(sessionManager, deviceServiceImpl)
 
     /**
-     * Every API built from the main Retrofit goes through this client: a 60-second limit on
-     * connect, read and write, and HTTP/1.1 only.
+     * Every API built from the main Retrofit goes through this client: the connect, read and
+     * write limits of mainTimeouts, and HTTP/1.1 only.
      */
     fun provideOkHttpClient(interceptor: SessionInterceptor): OkHttpClient =
         OkHttpClient.Builder()
             .addInterceptor(interceptor)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .applyTimeouts(mainTimeouts)
             .protocols(mutableListOf(Protocol.HTTP_1_1))
             .build()
+
+    /**
+     * Leaves the builder as it is when timeouts is null, so OkHttp's defaults stay in force.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: ClientTimeouts?): OkHttpClient.Builder {
+        if (timeouts == null) return this
+        return connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+    }
 
     /**
      * Leniency applies to both parsing and writing through every GsonConverterFactory built from
@@ -131,9 +168,9 @@
     fun provideCartApi(retrofit: Retrofit): CartApi = retrofit.create(CartApi::class.java)
 
     fun providePlacesApi(gson: Gson): PlacesApi {
-        // This client has no session interceptor and keeps OkHttp's default timeouts and
-        // protocols. baseUrl is read once here, so a later change to serverUrl affects only
-        // PlacesApi instances built after it.
+        // This client has no session interceptor and keeps OkHttp's default protocols, and its
+        // default timeouts too unless placesTimeouts is set. baseUrl is read once here, so a
+        // later change to serverUrl affects only PlacesApi instances built after it.
         val retrofit: Retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create(gson))
@@ -141,6 +178,7 @@
             .client(
                 OkHttpClient.Builder()
                     .addInterceptor(LoggingInterceptor())
+                    .applyTimeouts(placesTimeouts)
                     .build()
             )
             .build()
@@ -157,7 +195,7 @@
         deviceServiceImpl: DeviceService
     ): AuthenticatedApi {
         // Session handling here comes from DeviceHeaderInterceptor rather than SessionInterceptor,
-        // and the client keeps OkHttp's default timeouts.
+        // and the client keeps OkHttp's default timeouts unless authenticatedTimeouts is set.
         return Retrofit.Builder()
             .baseUrl(envSettingsImpl.servicesUrl)
             .addConverterFactory(GsonConverterFactory.create(gson))
@@ -165,6 +203,7 @@
             .client(
                 OkHttpClient.Builder()
                     .addInterceptor(DeviceHeaderInterceptor(sessionManager, deviceServiceImpl))
+                    .applyTimeouts(authenticatedTimeouts)
                     .build()
             )
             .build()
